In the suggested-pros list, the rate image and the avatar share one try block. When the rate lookup fails, the avatar is never set. Because rows are recycled, that row can then keep showing the rate stars and the face of whichever pro it held before. Each image should be shown or left out on its own, and a row should never show another pro's picture.

Today `onBindViewHolder` sets the name and description. It then opens one try block that first sets the `pro_rate` image to "star_rate_" plus `professionalRate` as an int, and then sets `profile_picture` from `avatarUrl`. The catch is empty. If anything in the rate part throws, for example the `professionalRate` lookup, the avatar call is skipped. The comment admits this ("If the rate lookup throws, the avatar is not set"), but the result is worse than a blank image. A RecyclerView hands out recycled holders, so both image views still hold whatever the previous bind loaded into them. The row then shows the new pro's name next to the old pro's stars and face. That is misleading in a list whose whole point is choosing a pro.

Suppose row 0 binds a pro with rate 5 and an avatar, and the holder is later reused for an entry whose rate lookup throws. Under the present lines the text changes, the rate view still shows "star_rate_5", and the avatar still shows row 0's pro. Under the new lines the rate view is set to `View.INVISIBLE`, and the avatar is loaded from the new entry's own `avatarUrl`. If both lookups succeed, the output is the same as before, except that each view is also explicitly made `View.VISIBLE`. That matters for a holder that was hidden by an earlier failed bind.

I split the block in two, one per image, each with its own try/catch. On success the view is set visible; on failure it is set invisible. I considered clearing the image instead. But the only image method this file uses on `AMSmartImageView` is `setImageUrl`, and I do not want to guess at a "clear" call on that class. `setVisibility` is plain `View` API and surely available, since the file already treats `profile_picture` as a `View` when it attaches the click listener. I use `INVISIBLE` rather than `GONE` so the row layout keeps its shape and the name and description do not shift between rows.

Edge cases: an entry that is missing only `avatarUrl` still shows its stars, and one missing only the rate still shows its face. Failures stay swallowed, as the existing comment promises, so the text always shows. Making `profile_picture` invisible means its own click listener cannot fire. The row view keeps the same listener, so selection still works and still passes the whole entry. Failures that happen later inside an asynchronous load are out of reach here and are not changed. Two comments become false and need mending: the inline one about the avatar depending on the rate, and the class header, which should say that an image that cannot be set is hidden. Nothing about `setOnProSelectedListener` or the listener interface changes, so the activity that registers itself keeps working as today.

A test should bind a holder with a full entry and then rebind the same holder with an entry whose rate lookup throws. It should then assert that `pro_rate` is invisible and `profile_picture` is visible. The reverse case should also be covered, and a final full entry should make both views visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists suggested pros from DataManagement's suggested list. Each entry holds a nested proUser
  * object and a suggestDescription. A bind fills in the pro's name, the description, a rate image
- * and the avatar. Tapping the row or the avatar hands the whole entry to OnProSelectedListener.
+ * and the avatar; an image that cannot be set is hidden so a recycled row never shows another
+ * pro's picture. Tapping the row or the avatar hands the whole entry to OnProSelectedListener.
  */
 package com.ixbetor.customer.adapters;
 
@@ -52,18 +53,28 @@
         ((AMTextView) v.findViewById(R.id.title)).setText(
                 proInfo.key("suggestDescription").stringValue());
         // Image failures are swallowed so the text still shows. The rate image name is
-        // "star_rate_" plus the integer rate, e.g. 5 gives "star_rate_5". If the rate lookup
-        // throws, the avatar is not set.
+        // "star_rate_" plus the integer rate, e.g. 5 gives "star_rate_5". The rate and the
+        // avatar are set independently, and a view whose image fails is hidden, because a
+        // recycled row would otherwise keep showing the previous pro's image.
+        AMSmartImageView rateView = (AMSmartImageView) v.findViewById(R.id.pro_rate);
         try {
-
-            ((AMSmartImageView) v.findViewById(R.id.pro_rate)).setImageUrl(
+            rateView.setImageUrl(
                     "star_rate_"
                             +
                             proInfo.key("proUser").key("professionalRate").intValue());
+            rateView.setVisibility(View.VISIBLE);
+        }catch (Exception e){
+            rateView.setVisibility(View.INVISIBLE);
+        }
 
-            ((AMSmartImageView) v.findViewById(R.id.profile_picture)).setImageUrl(
+        AMSmartImageView avatarView = (AMSmartImageView) v.findViewById(R.id.profile_picture);
+        try {
+            avatarView.setImageUrl(
                     proInfo.key("proUser").key("avatarUrl").stringValue());
-        }catch (Exception e){}
+            avatarView.setVisibility(View.VISIBLE);
+        }catch (Exception e){
+            avatarView.setVisibility(View.INVISIBLE);
+        }
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
